A vocal-only recording, with no accompaniment, cannot be described in one step today. Both constructors leave the track marked as having an accompaniment, so a caller has to pass a dummy accompaniment path and then remember a separate call to flag the track as vocal-only. If that call is forgotten, the mergers try to mix the vocal with an accompaniment that does not exist. A vocal-only track should be creatable directly from its vocal path, output path, sample rate, effect, audio info and bitrate, already marked correctly. The existing ways of building the object must keep working unchanged.

The class is a plain holder for merger input. It has two constructors. The no-arg one leaves everything at its defaults. The seven-argument one takes the accompaniment path, vocal path, output path, sample rate, effect, audio info and bitrate. The flag `isUnAccom` starts false, and the field comment says plainly that neither constructor sets it and only `setUnAccom` changes it. The mergers branch on that flag. Under it, the real-time echo mergers call `openUnAccomFile` with just the vocal and output paths. Otherwise they call `openFile` or `openCommonFile` with the accompaniment path as well.

That makes the vocal-only case a two-step setup that is easy to get wrong. A caller with no accompaniment has to use the full constructor and put something, probably null, in `accompayPath`. Then they must call `setUnAccom(true)` before handing the object to a merger. The alternative is the no-arg constructor, but there is no setter for `audioBitrate`, so that route always stays at 128000. Either way the object's correctness depends on a call that sits apart from its construction.

Here is a concrete case. Today `new MergeMusicInfo(null, "vocal.wav", "out.m4a", 44100, effect, info, 96000)` yields `accompayPath` null, `audioBitrate` 96000 and `isUnAccom` false. A merger that checks the flag therefore goes to `openFile` with a null accompaniment path. I want a six-argument constructor that drops the accompaniment path. `new MergeMusicInfo("vocal.wav", "out.m4a", 44100, effect, info, 96000)` would then give `accompayPath` null, `audioPath` "vocal.wav", `outputPath` "out.m4a", `sampleRate` 44100, `audioBitrate` 96000 and `isUnAccom` true. That object goes straight to the vocal-only branch.

I could instead add a boolean parameter to the full constructor, or a setter for the bitrate so the no-arg route becomes usable. Changing the full constructor's signature would break every existing caller. Adding an eighth-parameter overload would leave a meaningless accompaniment argument in the vocal-only case. A bitrate setter only fixes one half of the no-arg route and still leaves the flag to be set by hand. A constructor that simply has no accompaniment parameter says what it means.

The new constructor delegates to the full one with null for the accompaniment path and then sets the flag. Field assignment therefore stays in one place. The first argument of the full constructor is a `String`, and it is the only seven-argument constructor, so passing null is not ambiguous. The six-argument signature (String, String, int, AudioEffect, AudioInfo, int) does not collide with either existing constructor. Existing calls compile and behave as before: the full constructor still leaves the flag false, and the no-arg one still leaves the bitrate at 128000.

Several comments have to follow. The field comment on `isUnAccom` becomes false the moment a constructor sets it, so I rewrite it to say which constructors leave it false and which sets it. I add a short doc to the full constructor pointing to the vocal-only alternative. I also add one to `isUnAccom()` saying what true means. The mergers that check the flag probably never read the accompaniment path in that branch, judging by the arguments passed to `openUnAccomFile`, and the doc says only that. The `audioBitrate` comment says the value stays 128000 unless "the full constructor" sets it. Because the new constructor delegates to the full one, that sentence stays true, and the no-setter remark still holds.

One edge case stays open on purpose. If someone builds a vocal-only object and later calls `setUnAccom(false)`, the accompaniment path is still null. A merger would then take the mixing branch with nothing to mix. I leave `setUnAccom` as it is, because making it reject or alter state would change behaviour for existing callers. Null paths are also not guarded here, in keeping with the rest of the class.

A test should pin down that the six-argument constructor yields `isUnAccom()` true, a null `getAccompayPath()`, and each other getter equal to its argument, including a non-default bitrate such as 96000. It should also check that the seven-argument constructor still yields false, and that the no-arg constructor still yields false with a bitrate of 128000. A round trip through Java serialization of a vocal-only instance is worth adding too. The field set and `serialVersionUID` are unchanged, so the flag should come back true.

@@ -30,8 +30,9 @@
     private int audioBitrate = 128000;
 
     /**
-     * Neither constructor sets this; only setUnAccom changes it. Two of the mergers open a
-     * vocal-only file when it is true.
+     * The no-arg and full constructors leave this false; the vocal-only constructor sets it to
+     * true, and setUnAccom can change it afterwards. Two of the mergers open a vocal-only file
+     * when it is true, passing only the vocal and output paths.
      */
     private boolean isUnAccom = false;
 
@@ -42,6 +43,12 @@
         super();
     }
 
+    /**
+     * Describes a track with accompaniment. The track is not marked as vocal-only; use the
+     * vocal-only constructor when there is no accompaniment to mix.
+     *
+     * @param wavCompressBitrate bitrate of the compressed output, kept as the audio bitrate
+     */
     public MergeMusicInfo(String accompayPath, String audioPath,
                           String outputPath, int sampleRate, AudioEffect audioEffect, AudioInfo audioInfo, int wavCompressBitrate) {
         this.accompayPath = accompayPath;
@@ -51,6 +58,19 @@
         this.audioEffect = audioEffect;
         this.audioInfo = audioInfo;
         this.audioBitrate = wavCompressBitrate;
+    }
+
+    /**
+     * Describes a vocal-only track that has no accompaniment. The accompaniment path stays null
+     * and the track is marked as vocal-only, so the mergers that check isUnAccom open the vocal
+     * file alone instead of mixing it with an accompaniment.
+     *
+     * @param wavCompressBitrate bitrate of the compressed output, kept as the audio bitrate
+     */
+    public MergeMusicInfo(String audioPath, String outputPath, int sampleRate,
+                          AudioEffect audioEffect, AudioInfo audioInfo, int wavCompressBitrate) {
+        this(null, audioPath, outputPath, sampleRate, audioEffect, audioInfo, wavCompressBitrate);
+        this.isUnAccom = true;
     }
 
     public AudioEffect getAudioEffect() {
@@ -93,6 +113,10 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * True for a vocal-only track, either built with the vocal-only constructor or marked later
+     * through setUnAccom. The mergers that check it do not pass the accompaniment path then.
+     */
     public boolean isUnAccom() {
         return isUnAccom;
     }
